The descriptor tests only try titles that are either exact bundle keys or ordinary missing text, and only a true boolean default. Edge inputs are unchecked: an empty title, a key written in the wrong case, and a false default. These need cases so regressions surface.

The snap-in test checks two kinds of title. "Tabs" and "Details" are bundle keys and come back translated. "Other" and "Own" have no entry and come back as given. The preference hook test stores a boolean default only for true and reads it back as "true". Each of these is a happy path. The inputs most likely to break a lookup or a default are never tried.

For titles, the risky inputs are the empty string and a key that differs only in case. Bundle keys are case-sensitive, so "tabs" should not match "Tabs". An empty title is already a real case, because the wizard's details config carries "" as its title. If the lookup code ever starts lower-casing, trimming, or treating an empty key specially, these cases would fail before the change went out.

For defaults, false is the value most easily confused with "not set". A setter that skips falsy values, or a getter that maps false to null, would still pass the existing true case. So I add a BOOLEAN attribute with defaultValue(false) to the same hook and assert three things: the hook now holds 3 attributes, the default reads "false", and the attribute is not required.

I keep the new checks inside the two existing tests rather than adding new methods. Both tests already have the Faces context and the hook they need, and the new assertions sit next to the comments describing the same rules. No production code changes and no existing check is loosened.

Examples of what the new checks expect:
- NVPSnapConfig.create("lower", "details").getTitle() should give "details", not the bundle's "Details from the bundle".
- SnapinDescriptor.createDetailsTab("blank", "").getTabContainerTitle() should give "".
- PrefAttribute.create(BOOLEAN, "bold", "Bold").defaultValue(false).getDefaultValue() should give "false", not null.

@@ -85,6 +85,12 @@
 		assertEquals("Details from the bundle", tabs.getDetailTabs().get(0).getTitle());
 		assertEquals("Other", NVPSnapConfig.create("other", "Other").getTitle());
 		assertEquals("Own", SnapinDescriptor.createDetailsTab("own", "Own").getTabContainerTitle());
+		// An empty title has no bundle entry and stays empty, and bundle keys match only with the
+		// exact case, so lower-case "tabs" and "details" are kept as given.
+		assertEquals("", NVPSnapConfig.create("blank", "").getTitle());
+		assertEquals("", SnapinDescriptor.createDetailsTab("blank", "").getTabContainerTitle());
+		assertEquals("tabs", SnapinDescriptor.createDetailsTab("lower", "tabs").getTabContainerTitle());
+		assertEquals("details", NVPSnapConfig.create("lower", "details").getTitle());
 
 		SnapinDescriptor fromConfig = SnapinDescriptor.createDetails(details);
 		assertEquals("details", fromConfig.getId());
@@ -153,5 +159,11 @@
 		// required() is called.
 		assertEquals("true", hook.getAttributes().get(1).getDefaultValue());
 		assertFalse(hook.getAttributes().get(1).isRequired());
+		// A false default is a real value as well and must not be taken for a missing one.
+		PrefAttribute bold = PrefAttribute.create(PrefAttribute.Type.BOOLEAN, "bold", "Bold").defaultValue(false);
+		hook.add(bold);
+		assertEquals(3, hook.getAttributes().size());
+		assertEquals("false", bold.getDefaultValue());
+		assertFalse(bold.isRequired());
 	}
 }
